When a region's custom attribute leaves out its data type or import mode in the XML, or one entry of a multiple attribute leaves out its update mode, the handler always uses a fixed built-in value. Code that sets up the handler has no way to choose another one, so every import file must spell these settings out on each attribute. Let that code choose, and read back, each of the three fallbacks separately. Whatever the XML states must still win, and a handler nobody configures must import exactly as it does today.

The handler turns each custom attribute of a region into arguments for the target element, and three of those arguments have a fallback written straight into the code. A missing data type becomes "string", a missing import mode becomes 16, and an entry of a multiple attribute with no update mode gets -1. All three are literals inside a private method, so neither a subclass nor the code that creates the handler can influence them.

That is awkward because the three settings are optional in the binding, as the null checks show, and so files that omit them are perfectly normal. Someone who wants omitted import modes to mean something other than 16 has two choices today: write the mode on every attribute of every file, or copy the handler. Neither is reasonable for what amounts to one number.

I want the fallbacks to be state of the handler, initialised to the present literals, with a setter and a getter for each. The transformation then reads the field where it reads the literal now. The conditions around them stay as they are: the fallback is used only when the getter on the binding object returns null, so anything stated in the XML keeps its precedence.

Take an attribute with neither a data type nor an import mode. Under the present lines dt is "string" and importMode is 16, whatever the surrounding program would prefer. With the new fields untouched the result is the same pair. If the set-up code chooses "double" and 4, the same attribute yields dt "double" and importMode 4, while an attribute that carries its own type and mode still gets its own type and the parsed mode. The 4 is only an illustration; which codes are meaningful is for the import framework to say.

The second example is a multiple attribute with two entries, where the first states an update mode and the second does not. Today the first gets the result of UpdateMode.parseMode and the second gets -1. With the update mode fallback set to 2, the first is unchanged and the second gets 2. The choice is made per entry, because the null check sits in the expression that builds each entry.

The data type fallback reaches further than one argument. The same dt variable feeds the type of each entry, through resolveMultipleType and then convertTypeToSingle, so replacing the literal at the point where dt is assigned covers the entries as well. Substituting it later, at each use, would risk an attribute and its entries disagreeing about their type.

I considered taking the modes as text, in the spelling the XML uses, and running them through the same parseMode calls. It reads nicely, but it raises the question of what parseMode does with an unknown name, and that would have to be checked. It would also make it harder to express -1, which looks like a marker for no mode rather than a named one. The code already works with plain int values at both places, so int setters fit and add no new failure path.

Another route is to reuse the inherited default import mode for attributes too. I reject it because it changes what existing set-ups get: a handler with a default mode other than 16 would suddenly apply it to attributes that receive 16 now. The mode of the region itself is a separate decision, and I want the comment on the new setter to say that it is about custom attributes only.

The type is the only fallback that can be null. Letting null through would defeat the purpose, since dt exists precisely to be non-null after that line, and the resolve methods probably do not expect it. I treat null as a request for the standard "string", which also gives callers an easy way back without repeating the literal. An unknown type name I pass on untouched, exactly as an unknown name from the XML is passed on now. For the two modes, a caller who wants to restore the earlier value can read it through the getter first.

On timing, the fields are read while attributes are being transformed, so a setter called halfway through an import would affect only what comes after it. I do not want to add locking for that; the sensible use is to configure the handler once, before the import begins, or in a subclass constructor. The fields are initialised as part of this class's own construction, before any subclass constructor body runs, so values set there are not overwritten.

The comments need attention as well. The one above the dt assignment names "string" and the constant 16 as the fallbacks, and the one above the entry construction says a value without an update mode gets -1. Both would become only conditionally true, so they should describe the configured value and mention the starting one. The description at the top of the class deserves a sentence too, since that is where someone looks to learn what the handler can be told.

A test should first pin down the untouched handler: "string", 16 and -1 for an attribute and an entry that omit everything. Then it should set each fallback alone and check that only the matching argument moves, so that a mix-up between the two int fields is caught. It should also check that explicit values in the XML win over configured ones, that a list with one stated and one omitted update mode is handled entry by entry, that the getters return what was set, and that setting the type to null brings back "string".

@@ -3,6 +3,8 @@
  * The framework-facing transform checks types and sets the default import mode. The typed
  * transform then copies the ID, the optional flags, the address type and the custom attributes.
  * Each custom attribute is read as either one text value or a list of typed values.
+ * The data type, import mode and update mode used for custom attributes that leave them out of
+ * the XML can be chosen on the handler before an import starts.
  */
 package com.cyrinor.component.region.internal.impex;
 
@@ -25,12 +27,68 @@
 
 public class RegionContentHandler  extends JAXBContentHandler {
 
+	private static final String STANDARD_ATTRIBUTE_TYPE = "string";
+
+	// Used for a custom attribute without a data type.
+	private String fallbackAttributeType = STANDARD_ATTRIBUTE_TYPE;
+
+	// Used for a custom attribute without an import mode.
+	private int fallbackAttributeImportMode = 16;
+
+	// Used for a single entry of a multiple custom attribute without an update mode.
+	private int fallbackValueUpdateMode = -1;
+
 	public RegionContentHandler(){
 
 		// Registers this handler for the "region" element of the region impex namespace, using the
 		// JAXB binding classes in the package of the root binding class.
 		super(Enfinity.class.getPackage().getName(),new QName[]{new QName("http://www.cyrinor.com/xml/ns/enfinity/6.5/bc_region/impex","region")});
 
+	}
+
+	/**
+	 * Returns the data type given to custom attributes that state none.
+	 */
+	public String getFallbackAttributeType(){
+		return fallbackAttributeType;
+	}
+
+	/**
+	 * Sets the data type given to custom attributes that state none. It is written as in the
+	 * XML and applies to single and multiple attributes. Null brings back "string".
+	 */
+	public void setFallbackAttributeType(String type){
+		fallbackAttributeType = type != null ? type : STANDARD_ATTRIBUTE_TYPE;
+	}
+
+	/**
+	 * Returns the import mode given to custom attributes that state none.
+	 */
+	public int getFallbackAttributeImportMode(){
+		return fallbackAttributeImportMode;
+	}
+
+	/**
+	 * Sets the import mode given to custom attributes that state none. It concerns custom
+	 * attributes only, not the region itself.
+	 */
+	public void setFallbackAttributeImportMode(int importMode){
+		fallbackAttributeImportMode = importMode;
+	}
+
+	/**
+	 * Returns the update mode given to entries of a multiple custom attribute that state none.
+	 */
+	public int getFallbackValueUpdateMode(){
+		return fallbackValueUpdateMode;
+	}
+
+	/**
+	 * Sets the update mode given to entries of a multiple custom attribute that state none.
+	 * Attributes with one text value have no update mode and are not affected.
+	 */
+	public void setFallbackValueUpdateMode(int updateMode){
+		fallbackValueUpdateMode = updateMode;
 	}
 
 	public void transform(Object sourceObject, Element targetElement){
@@ -90,15 +148,15 @@
         for(int i=0;i<attributeCount;i++)
         {
             ComplexTypeCustomAttribute ca = source.getCustomAttribute().get(i);
-            // A missing data type falls back to "string". A missing import mode falls back to the
-            // constant 16; otherwise the mode is parsed from the attribute's own import-mode
-            // value.
-            String dt = ca.getDt()!=null?ca.getDt():"string";
+            // A missing data type or import mode falls back to the value configured on this
+            // handler ("string" and 16 unless changed). Otherwise the mode is parsed from the
+            // attribute's own import-mode value.
+            String dt = ca.getDt()!=null?ca.getDt():fallbackAttributeType;
             String lang = ca.getLang();
             String name = ca.getName();
             StringBuffer sb = new StringBuffer();
             Vector<XMLElementCustomAttributeValue> attributeValues = new Vector<XMLElementCustomAttributeValue>(100);
-            int importMode = (ca.getImportMode() == null ? 16 : ImportMode.parseMode(ca.getImportMode().value()));
+            int importMode = (ca.getImportMode() == null ? fallbackAttributeImportMode : ImportMode.parseMode(ca.getImportMode().value()));
             boolean isMultipleAttribute = false;
 
             // The content is mixed. Text pieces are joined into sb, and any JAXBElement child
@@ -114,8 +172,9 @@
 	                {
 	                    ComplexTypeMultipleCustomAttributeValue value = (ComplexTypeMultipleCustomAttributeValue) x;
 	                    // Each value's type is the single-value form of the resolved multiple
-	                    // type. A value without its own update mode gets -1.
-	                    attributeValues.add(new XMLElementCustomAttributeValue(value.getValue(), XMLElement.convertTypeToSingle(XMLElement.resolveMultipleType(dt)), value.getUpdateMode() == null ? -1 : UpdateMode.parseMode(value.getUpdateMode().value())));
+	                    // type. A value without its own update mode gets the one configured on
+	                    // this handler (-1 unless changed).
+	                    attributeValues.add(new XMLElementCustomAttributeValue(value.getValue(), XMLElement.convertTypeToSingle(XMLElement.resolveMultipleType(dt)), value.getUpdateMode() == null ? fallbackValueUpdateMode : UpdateMode.parseMode(value.getUpdateMode().value())));
 	                }
                 }
                 else
